The tag screen gives no diagnostics when its labels go wrong. A failed label fetch is silent, labels with an unrecognised type vanish, and nothing records how the new lists compare with previously saved ones. Please make these cases traceable in the log without changing what the screen does.

When the label callback arrives with flag true, the screen stores the list and calls selList. When flag is false, nothing happens at all, so a user facing empty grids leaves no trace in the log. The sorting of labels has a similar gap: the chain of type checks ends at "3", and an item that matches none of them falls through without a word. The saved picks are then applied by position, and the comment there requires each saved list to be no longer than its new one, yet nothing records the two lengths.

I want one message for each silent outcome, sent through LogUtil. In the callback, the failure branch logs a fixed text and deliberately leaves the labelList argument alone, since on failure it may well be null. In the loop, a final else logs the type of the dropped label, which is more useful than a bare total because it says which value the screen does not understand. Concatenating it with an empty string keeps a null type harmless. I could put unknown types into one of the grids instead, but that would alter what users see, and LabelCheckListener reads these static lists by position, so their contents should stay as they are.

The size summary belongs between the sorting loop and the restoring of picks. If a saved list is too long, an index lookup past the end probably throws, and a message written afterwards would never appear. Take two labels of types "3" and "4" with nothing saved. At present the first goes into levelShowList and the second disappears silently. With the change the lists are the same, but the log gains a line with "4" and a summary containing "level 1/0". If five who labels meet six saved ones, the summary reads "who 5/6" and the mismatch is plain before any pick is restored.

A fetch that succeeds with an empty list is covered too, as the summary then shows zero for the lists filled by that loop. The failure message cannot say why the fetch failed, because the callback only supplies a flag and a label list. A test should pin down that flag false still leaves selList uncalled, and that an unknown type still lands in none of the lists.

@@ -138,6 +138,9 @@
 					if (flag) {
 						MyApplication.labelList = labelList;
 						selList();
+					} else {
+						// labelList is left out of the message because it may be null on failure.
+						LogUtil.log("标签加载", "加载失败, 标签列表未绑定");
 					}
 
 				}
@@ -173,8 +176,18 @@
 				whoShowList.add(item);
 			} else if ("3".equals(item.getSl_label_type())) {
 				levelShowList.add(item);
-			} 
-		}
+			} else {
+				// A dropped label shows up in no grid, so its type is logged here.
+				LogUtil.log("未知标签类型", "" + item.getSl_label_type());
+			}
+		}
+		// New size / saved size of each list. Logged before the picks are restored, so that a
+		// saved list that is too long can be seen even if restoring it fails.
+		LogUtil.log("标签数量(新/已保存)", ""
+				+ "who " + whoShowList.size() + "/" + AddSlTwoActivity.whoShowList.size()
+				+ ", time " + timeShowList.size() + "/" + AddSlTwoActivity.timeShowList.size()
+				+ ", what " + whatShowList.size() + "/" + AddSlTwoActivity.whatShowList.size()
+				+ ", level " + levelShowList.size() + "/" + AddSlTwoActivity.levelShowList.size());
 		// Earlier picks are matched by position, so each saved list must be no longer than its new
 		// list and in the same order. Checks are only set here, never cleared.
 		for (int i = 0; i < AddSlTwoActivity.whoShowList.size(); i++) {
